The payment call is the hardest part of this API to use correctly. `pay` takes eleven positional arguments, and seven of them in a row are plain Strings: price, order number, product id, name, description, currency and channel id. Putting the product id where the name belongs, or the currency where the channel id belongs, still compiles and still reaches the SDK.

Games need a way to build a payment by naming each value, through `PayRequest` and its `Builder`, and then pass it to `pay` together with the result callback. Existing positional calls must keep working unchanged.

Today the facade offers exactly one way to start a payment: `pay(int orientation, String price, String outorderno, String productId, String productname, String productDesc, String currency, String channelID, int quantity, IPayCallBack payResultCallBack, GameData gamedata)`. The method hands these values straight to `MelleRelManager.getInstance().pay` in the same order. The inline comment says so: price is passed untouched and the arguments keep this exact order on the way through. The facade adds no checking and no reordering. Whatever order the game writes is what the SDK receives.

The risk is in the type signature, not the body. Between the leading `int orientation` and the trailing `int quantity` there are seven `String` parameters in a row. The compiler cannot tell `productId` from `productname`, or `currency` from `channelID`. Take a game that writes `pay(0, "6.00", "A1", "60 Gems", "gem_60", "desc", "CNY", "ch01", 1, cb, data)` when it meant `"gem_60"` as the product id and `"60 Gems"` as the name. That call compiles. Under the present lines it forwards productId `"60 Gems"` and productname `"gem_60"`. The mistake surfaces later, at the payment backend, if it surfaces at all. The two ints at either end can be swapped the same way, although that is less likely. This is the one call in the facade with this shape. `init`, `adInit`, `statisticsInit` and `showLogo` all take between two and four arguments of mixed types.

What I want is a second entry point where each value is set by name. The game should write something like `new MelleRelOpenApi.PayRequest.Builder().price("6.00").outOrderNo("A1").productId("gem_60").productName("60 Gems")…build()` and then pass the result to `pay(request, cb)`. A mix-up like the one above becomes visible at the call site, because the value sits right next to the word `productId` or `productName`.

One alternative is to reorder or retype the existing method. That is not an option. The method is public, and games call it positionally today. Changing its parameter list breaks every integration. The positional `pay` therefore stays exactly as it is, and the request form is added as an overload.

Another alternative is to fold the callback into the request object. I am keeping the callback as its own argument. Everywhere else in this facade the callback is a separate parameter: `login`, `fastLogin`, `upgradeGuest`, `exit`, and the positional `pay` itself. The request object describes what is being bought. The callback describes who is told about the result. The two have different lifetimes, since a game may build a request once and retry it with the same listener. Keeping them apart also gives the overload a clear signature, `pay(PayRequest, IPayCallBack)`. With only two parameters it cannot clash with the eleven-argument method during overload resolution.

The new overload unpacks the request and calls the positional `pay` on the same facade. It does not call `MelleRelManager` directly. That way the forwarding to the manager lives in one line, and both entry points provably reach it with the same argument order. If that forwarding line ever changes, the request form follows without any further work.

`PayRequest` is a public static final nested class with private final fields, one per value, and a getter for each. The only way to create one is through `PayRequest.Builder`, whose constructor takes nothing. The builder has one chaining method per value, named after the value: `orientation`, `price`, `outOrderNo`, `productId`, `productName`, `productDesc`, `currency`, `channelID`, `quantity` and `gameData`. It ends with `build()`. `build()` copies the builder's fields into a new `PayRequest`, so later changes to the builder do not alter a request that was already built. Making it a nested class keeps everything in this facade file. The nested class is static, so the facade itself still holds no instance state, and the class comment about separate instances acting the same remains true.

I am deliberately not adding defaults or validation to the builder. The positional form lets a game pass `null` for any String, `null` for `gamedata` and `0` for either int. The manager then decides what those values mean, as the class comment says. If the builder rejected a missing product id or quietly set quantity to 1, the two entry points would behave differently for the same logical input. Instead, a field that is never set stays at the Java default: `null` for the Strings and `GameData`, `0` for the ints. That is exactly what a positional call passing those values produces. I am documenting this on the class, so nobody assumes a hidden default.

An example makes the equivalence concrete. A request built with orientation 0, price `"6.00"`, outOrderNo `"A1"`, productId `"gem_60"`, productName `"60 Gems"`, productDesc `"desc"`, currency `"CNY"`, channelID `"ch01"`, quantity 1 and some `data`, then passed as `pay(request, cb)`, reaches `MelleRelManager.pay(0, "6.00", "A1", "gem_60", "60 Gems", "desc", "CNY", "ch01", 1, cb, data)`. Those are the same values in the same order as the correctly written positional call. A request built with only `price("6.00")` and `productId("gem_60")` reaches the manager as `(0, "6.00", null, "gem_60", null, null, null, null, 0, cb, null)`.

There are a few edge cases. Passing a `null` request to the new overload throws a `NullPointerException` when its first getter is called. I think that is the honest outcome, because there is nothing to forward. I am not hiding it behind a silent no-op. A builder can be reused: calling `build()` twice gives two independent requests with the current values. Changing a field between the two calls affects only the second request. `price` stays a String, as the existing comment says. The builder does not parse or format it, so the format is still whatever the caller sends.

Beyond the new class and overload, the only other change is to the Javadoc of the positional `pay`. It gains a line pointing to the request form, so that someone reading the long parameter list learns there is an alternative. Its inline comment about argument order remains accurate, and so does its behaviour. Nothing that callers pass today changes. The test base class obtains the facade through `MelleRelOpenApi.getInstance()`, and that continues to work exactly as before.

A test should pin down that the two entry points are interchangeable. With a recording manager or a spy, building a request with all ten values set to distinct markers and calling `pay(request, cb)` should produce the same captured arguments, in the same positions, as the equivalent positional call. A second case should build a request with nothing set and check that the manager sees `null` for every String and for `GameData`, and `0` for both ints. A third case should check that changing the builder after `build()` does not affect the request already returned.

Naming follows the file where it can. The file spells the parameter `channelID` with capital ID, so the field and builder method keep that spelling. For `outorderno`, `productname` and `gamedata`, the public builder methods use normal camel case (`outOrderNo`, `productName`, `gameData`). These are new names that games will type, and the readable form is the point of the feature. The Javadoc is written in the same language as the surrounding method documentation, and the inline comments in English, matching the rest of the file.

@@ -313,6 +313,7 @@
 
     /**
      * 支付接口
+     * 参数较多且多为字符串，也可改用 {@link #pay(PayRequest, IPayCallBack)} 按名称设置各项
      * @param orientation	屏幕方向
      * @param price	支付金额
      * @param outorderno	外部订单号
@@ -332,6 +333,19 @@
         MelleRelManager.getInstance().pay(orientation,price,outorderno,productId,productname,productDesc,currency,channelID,quantity,payResultCallBack,gamedata);
     }
 
+    /**
+     * 支付接口，支付参数通过PayRequest按名称传入
+     * @param request	支付请求参数
+     * @param payResultCallBack	支付结果回调接口
+     */
+    public void pay(PayRequest request, IPayCallBack payResultCallBack){
+        // Unpacks into the positional form so both entry points reach MelleRelManager with the
+        // same argument order.
+        pay(request.getOrientation(),request.getPrice(),request.getOutOrderNo(),request.getProductId(),
+                request.getProductName(),request.getProductDesc(),request.getCurrency(),request.getChannelID(),
+                request.getQuantity(),payResultCallBack,request.getGameData());
+    }
+
 
     /**
      * 进入渠道平台中心
@@ -539,4 +553,181 @@
     public void onNewIntent(Intent intent) {
         MelleRelManager.getInstance().onNewIntent(intent);
     }
+
+    /**
+     * 支付请求参数，通过Builder按名称设置各项后传给 {@link #pay(PayRequest, IPayCallBack)}
+     * 未设置的字符串项和游戏数据为null，未设置的数值项为0，与按位置传入这些值的效果相同
+     */
+    public static final class PayRequest {
+        private final int orientation;
+        private final String price;
+        private final String outOrderNo;
+        private final String productId;
+        private final String productName;
+        private final String productDesc;
+        private final String currency;
+        private final String channelID;
+        private final int quantity;
+        private final GameData gameData;
+
+        private PayRequest(Builder builder){
+            this.orientation = builder.orientation;
+            this.price = builder.price;
+            this.outOrderNo = builder.outOrderNo;
+            this.productId = builder.productId;
+            this.productName = builder.productName;
+            this.productDesc = builder.productDesc;
+            this.currency = builder.currency;
+            this.channelID = builder.channelID;
+            this.quantity = builder.quantity;
+            this.gameData = builder.gameData;
+        }
+
+        public int getOrientation(){
+            return orientation;
+        }
+
+        public String getPrice(){
+            return price;
+        }
+
+        public String getOutOrderNo(){
+            return outOrderNo;
+        }
+
+        public String getProductId(){
+            return productId;
+        }
+
+        public String getProductName(){
+            return productName;
+        }
+
+        public String getProductDesc(){
+            return productDesc;
+        }
+
+        public String getCurrency(){
+            return currency;
+        }
+
+        public String getChannelID(){
+            return channelID;
+        }
+
+        public int getQuantity(){
+            return quantity;
+        }
+
+        public GameData getGameData(){
+            return gameData;
+        }
+
+        /**
+         * PayRequest的构造器，每个方法设置一项并返回自身
+         */
+        public static final class Builder {
+            private int orientation;
+            private String price;
+            private String outOrderNo;
+            private String productId;
+            private String productName;
+            private String productDesc;
+            private String currency;
+            private String channelID;
+            private int quantity;
+            private GameData gameData;
+
+            public Builder(){
+            }
+
+            /**
+             * @param orientation 屏幕方向
+             */
+            public Builder orientation(int orientation){
+                this.orientation = orientation;
+                return this;
+            }
+
+            /**
+             * @param price 支付金额，原样传给SDK
+             */
+            public Builder price(String price){
+                this.price = price;
+                return this;
+            }
+
+            /**
+             * @param outOrderNo 外部订单号
+             */
+            public Builder outOrderNo(String outOrderNo){
+                this.outOrderNo = outOrderNo;
+                return this;
+            }
+
+            /**
+             * @param productId 商品ID
+             */
+            public Builder productId(String productId){
+                this.productId = productId;
+                return this;
+            }
+
+            /**
+             * @param productName 商品名称
+             */
+            public Builder productName(String productName){
+                this.productName = productName;
+                return this;
+            }
+
+            /**
+             * @param productDesc 商品描述
+             */
+            public Builder productDesc(String productDesc){
+                this.productDesc = productDesc;
+                return this;
+            }
+
+            /**
+             * @param currency 币种
+             */
+            public Builder currency(String currency){
+                this.currency = currency;
+                return this;
+            }
+
+            /**
+             * @param channelID 渠道ID
+             */
+            public Builder channelID(String channelID){
+                this.channelID = channelID;
+                return this;
+            }
+
+            /**
+             * @param quantity 商品数量
+             */
+            public Builder quantity(int quantity){
+                this.quantity = quantity;
+                return this;
+            }
+
+            /**
+             * @param gameData 游戏数据
+             */
+            public Builder gameData(GameData gameData){
+                this.gameData = gameData;
+                return this;
+            }
+
+            /**
+             * 生成支付请求，之后对Builder的修改不影响已生成的请求
+             * @return 支付请求参数
+             */
+            public PayRequest build(){
+                return new PayRequest(this);
+            }
+        }
+    }
 }
